The photo pager can only be opened at a numeric position. That position is only right while the cached photo list keeps the order the caller saw; otherwise the screen opens on the wrong photo. Let a caller also pass the photo's Uri as the intent extra `START_URI` and open on that photo. If it is absent or not in the cached list, `pagetag` should decide as it does now.

Today the start page comes only from `selectPOI`, an index. It goes straight to `pageChangeListener.onPageSelected` when it is 0 and to `viewPager.setCurrentItem` otherwise. The list behind the pager is the cached list held by the `MediaSelectService` singleton, not something the caller hands over. An index therefore identifies a photo only if the caller counted against the same list in the same order. If the cache is refilled between the tap and this screen, the index still resolves, but to a different photo.

A Uri does not have that problem, and each cached `MediaData` already exposes one through `getUri()`. I look it up once the adapter is set, walking positions from 0 to `adapter.getCount()` and asking the service for the photo at each. I could search the list that feeds the adapter directly, but going through `getPhotoCacheData` with a position ties the match to the index the pager will use. The index stays as the fallback, because callers probably pass only `pagetag` today and must keep landing where they do now. `ImageScanChatActivity` and `ImageScanMomentActivity` extend this class, so both gain the option without any change of their own.

Take a caller that passes `pagetag` 3 while the wanted photo now sits at position 5. The present lines call `setCurrentItem(3, false)` and the title becomes "4/N", which is the wrong photo. With `START_URI` also set, the lookup yields 5, the pager moves there and the title should read "6/N". With no `START_URI`, the lookup returns 3 at once and the result is the same as now.

The case that needs care is a match at position 0. ViewPager reports no page change for its initial page, which is why the listener is called by hand there. If the wanted photo is first in the list while `pagetag` is 3, the branch has to test the resolved index and not `selectPOI`; otherwise `setCurrentItem(0, false)` would run, no callback would come, and the title and `currentUri` would stay unset. An unknown Uri, or an empty cache, falls through to `pagetag`. A position without a cached photo is skipped. If the same Uri appears twice, the first one wins.

The scan is linear and runs during `onCreate`, but it is a plain equality check per photo and happens only when the extra is present, so I see no need for an index. The class comment says the screen moves to the start index from the intent, which stops being the whole story, so it has to mention the Uri too. Tests should pin down a match at a later position that overrides `pagetag`, a match at 0 with a non-zero `pagetag` that still sets the title and `currentUri`, an unknown Uri falling back to `pagetag`, and an intent without the extra.

@@ -2,7 +2,8 @@
  * Pager over the photos cached in the MediaSelectService singleton. The toolbar title shows the
  * current position, and selectable subclasses get a choose control that marks the shown photo as
  * selected. onCreate binds the layout, wires the clicks, builds the adapter over the service's
- * cached list and moves to the start index from the intent. From then on the page listener keeps
+ * cached list and moves to the photo given by the intent's START_URI, or to the intent's start
+ * index when that photo is absent or not cached. From then on the page listener keeps
  * currentUri and the selection index text in step with the visible page. The OK control hands
  * currentUri to the subclass through confirmSelection and closes the screen.
  */
@@ -89,14 +90,35 @@
         }
         adapter = new ImageScanAdapter(MediaSelectService.INSTANCE.getPhotoCacheDatas());
         viewPager.setAdapter(adapter);
+        final Uri startUri = getIntent().getParcelableExtra("START_URI");
+        final int startIndex = findStartIndex(startUri, selectPOI);
         // ViewPager reports no page change for its initial page 0, so the listener is called by
         // hand to set the title and currentUri. For another index such as 3, setCurrentItem fires
         // the callback itself, and the title becomes "4/N".
-        if (selectPOI == 0) {
-            pageChangeListener.onPageSelected(selectPOI);
+        if (startIndex == 0) {
+            pageChangeListener.onPageSelected(startIndex);
         } else {
-            viewPager.setCurrentItem(selectPOI, false);
+            viewPager.setCurrentItem(startIndex, false);
         }
+    }
+
+    /**
+     * Position of the first cached photo with the given uri. Returns fallbackIndex when no uri is
+     * given or no cached photo has it.
+     */
+    private int findStartIndex(@Nullable Uri startUri, int fallbackIndex) {
+        if (startUri == null) {
+            return fallbackIndex;
+        }
+        final MediaSelectService service = MediaSelectService.INSTANCE;
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            final MediaData photoData = service.getPhotoCacheData(i);
+            if (photoData != null && startUri.equals(photoData.getUri())) {
+                return i;
+            }
+        }
+        return fallbackIndex;
     }
 
     public final void registerListener() {
